When submitting the password fails with an error that is neither an `ApiError` nor one of the `SmsCodeError` cases the job recognises, nothing on the password screen changes. The loader keeps spinning, the button, logo and input stay hidden, and the user can only leave the screen.

Every failed submission should bring the form back so that the user can try again, whatever the error is. Recognised errors must keep the reactions they have today, and successful submissions must behave as before. An unrecognised error needs no message of its own for now.

On a `Result.Failure` the job looks at `res.error` and picks a branch by type. There are three branches: one for `SmsCodeError.InvalidSmsCode` and `SmsCodeError.TooManyAttempts`, one for `SmsCodeError.OperationNotPermitted`, and one for `ApiError`. Each one hides the loader, shows `actionButton`, `logoImage` and `passwordInput`, and then makes its own call on the activity. The screen is therefore only repaired inside a branch that matched.

The inner `when` has no `else`, and that is the cause of the problem. An error of any other type matches nothing, the `when` completes, and no view is touched. The code that starts the job has probably shown the loader and hidden the form beforehand, because every failure branch undoes exactly that state. So the user is left with a loader for work that has already ended, and with no button to press for a second try.

Restoring the form does not depend on which error came back. It follows from the fact that the submission failed, so it belongs at the start of the `Result.Failure` branch, before the error is inspected. The type check then only decides what happens in addition to that. This matches the existing comment, which says that only the last call differs between branches.

The smaller alternative is an `else` branch with a fourth copy of the same four view calls. It would cure the symptom, but the form would still come back only if each branch remembers to do it, and a branch written later could forget. I prefer to put the four calls in one private function, `restoreForm`, and call it once for any failure. I still want an explicit `else -> Unit` with a short comment, so that a reader can see that doing nothing more for other errors is a decision and not an oversight.

I also considered showing a message for an unrecognised error. The calls available here are `showOperationNotPermitted(error)` and `showApiError(error)`, and each is used with an error already narrowed to its own type. Sending an arbitrary error to either of them would need a conversion or an invented text, and it could tell the user something untrue. Bringing the form back without a message is modest, but it is correct, and a suitable text can be chosen separately.

Take a failure whose error is `SmsCodeError.TooManyAttempts`. Today the loader goes, the three views appear and `startPinRevalidation()` runs. With the new code `restoreForm()` does the same view work in the same order, and then the matching branch calls `startPinRevalidation()`, so the user sees no difference. Now take a failure whose error belongs to none of the listed types. Today there are zero view calls and the loader stays. With the new code the loader is gone, the button, logo and input are visible, and the `else` branch adds nothing.

The order matters for the recognised errors. The activity calls may open a dialog or change the views themselves, so the form has to be restored before them, as it is now. Placing `restoreForm()` ahead of the inner `when` guarantees that. The success side needs no change: with `go_to_checkpoint` absent the activity still sets result 102 and finishes, and with it set to true it still navigates to the checkpoint. The form is not restored on success, since the screen is being left.

An exception thrown while the command runs is a different matter. It would leave `withContext` before any `Result` exists, so this change does not cover it. Catching it here would also mean treating coroutine cancellation with care, and I do not want to mix that into this fix. The opening comment of the file does need attention, because it says that the form is restored with the matching error, which will not hold for every failure.

A test should pin down the unrecognised case first: given a failure with an error outside the listed types, the loader is hidden, the three views are visible, and none of the three error calls on the activity happens. Next to it, one case per recognised error should check that the form is restored and that exactly the expected call follows. A success case should confirm that the form is left alone. Whether `PasswordActivity` can be replaced by a fake in a plain unit test still has to be checked; otherwise these cases need a test that runs the real activity.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed password for a panel user action and updates the password screen from the
  * outcome. It maps the request and the input text into a command and runs it on the use case's
- * dispatcher. Then it either restores the form with the matching error or leaves the screen.
+ * dispatcher. On success it leaves the screen. On any failure it restores the form so the user can
+ * retry, and a recognised error also gets its own reaction from the activity.
  */
 package app.consent2
 
@@ -31,34 +32,26 @@
         val res = withContext(activity.useCase.dispatcher) { HandleCommandLambda(activity.useCase, command)() }
 
         when (res) {
-            is Result.Failure ->
+            is Result.Failure -> {
+                // The form comes back for every failure, before the error type is looked at, so an
+                // unrecognised error cannot leave the user stuck on the loader.
+                restoreForm()
                 when (val error = res.error) {
                     is SmsCodeError.InvalidSmsCode,
                     is SmsCodeError.TooManyAttempts -> {
-                        // Every failure branch first hides the loader and shows the button, logo
-                        // and input again so the user can retry. Only the last call differs
-                        // between branches.
-                        activity.binding.loader.setGone()
-                        activity.binding.actionButton.setVisible()
-                        activity.binding.logoImage.setVisible()
-                        activity.binding.passwordInput.setVisible()
                         activity.startPinRevalidation()
                     }
                     is SmsCodeError.OperationNotPermitted -> {
-                        activity.binding.loader.setGone()
-                        activity.binding.actionButton.setVisible()
-                        activity.binding.logoImage.setVisible()
-                        activity.binding.passwordInput.setVisible()
                         activity.showOperationNotPermitted(error)
                     }
                     is ApiError -> {
-                        activity.binding.loader.setGone()
-                        activity.binding.actionButton.setVisible()
-                        activity.binding.logoImage.setVisible()
-                        activity.binding.passwordInput.setVisible()
                         activity.showApiError(error)
                     }
+                    // There is no specific message for other errors. The restored form is enough
+                    // for the user to try again.
+                    else -> Unit
                 }
+            }
             is Result.Success -> {
                 // An absent extra reads as false, so without it the activity returns code 102 and
                 // finishes instead of opening the checkpoint.
@@ -72,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Hides the loader and shows the button, logo and input again.
+     */
+    private fun restoreForm() {
+        activity.binding.loader.setGone()
+        activity.binding.actionButton.setVisible()
+        activity.binding.logoImage.setVisible()
+        activity.binding.passwordInput.setVisible()
+    }
 }
